Tapping "logout" on the settings screen signs the user out at once, with no chance to back out. Deleting the account already asks first, so one stray tap on the logout button ends the session with no warning, while the more drastic action is guarded. Logout should ask for confirmation too, naming the account's nickname when there is one. Cancelling must leave everything as it is, and confirming must behave exactly as logout does today. A quick second tap must not stack a second dialog. Guests, who never see the logout button, are not affected.

Today the listener on `tv_setting_login_out` calls `getMViewModel().wxLogin("", new LogoutFailure(), new LogoutSuccess())` directly from `onClick`. Nothing sits between the tap and the request. On success `LogoutSuccess.handle` posts `LoginOutEvent`, shows "退出登录成功" and finishes the screen. One tap, accidental or not, therefore ends the session and closes settings. The cancel-account row works differently. Its `onClick` builds an `AlertDialog` with the message "确认后会实时注销，确认注销吗？", and the request only runs from `DeleteDialogListener` once "确认" is pressed. The gap is plain: the lighter action has no safeguard and the heavier one does.

I want logout to follow the same pattern. The tap opens a dialog, and only the confirm button starts `wxLogin`. The callbacks stay untouched. `LogoutFailure` still shows "退出登录失败" and leaves the screen open. `LogoutSuccess` still posts the event, toasts and finishes. The observable result of a confirmed logout must be identical to today's single tap.

The class already declares `private AlertDialog mLoginDialog;`, and nothing in the file assigns it. The deletion code even notes that its dialog is not stored there. That field is the natural home for the logout confirmation. I create the dialog once, keep it in `mLoginDialog`, and show it again on later taps. This also gives me an easy way to avoid stacking dialogs. If `mLoginDialog` is non-null and `isShowing()`, the tap returns without doing anything. I prefer this over building a fresh dialog per tap, as the deletion flow does. The deletion flow's approach would leave the field unused and would let two very fast taps open two dialogs over each other. I do not change the deletion dialog. It keeps building a new instance every time, and I only reword its comment so that it contrasts with the logout dialog.

For the buttons I copy the deletion dialog's convention exactly. "取消" goes on `BUTTON_POSITIVE` with `new DismissDialogListener(...)`, which the file already uses that way, and "确认" goes on `BUTTON_NEGATIVE`. Putting "确认" on the positive button would arguably be more conventional. But two confirmation dialogs on one screen with swapped button positions would be worse than either layout alone, so I keep them consistent. The confirm button gets a small listener class, `LogoutDialogListener`, nested in the anonymous `View.OnClickListener` beside `LogoutFailure` and `LogoutSuccess`. Its `onClick(DialogInterface, int)` makes the same `wxLogin("", new LogoutFailure(), new LogoutSuccess())` call that `onClick` makes today. The comment about `wxLogin` taking the failure callback before the success callback moves with the call, because it is still true there. As the existing comment on the deletion listener says, `AlertDialog` dismisses itself after any of its buttons is clicked. So neither listener has to dismiss anything by hand.

The message should say which account is being signed out. `initData` reads the nickname from the hosting activity's intent under `PARAM_NAME` and shows it in `pf_nick_name`. I read the same extra again for the message, using the same null-safe pattern the file uses for every extra: a null activity or null intent gives null. That is also how `initView` re-reads `PARAM_IS_GUEST` instead of sharing it, so re-reading matches the file's habits. I put this in a small private method, `logoutConfirmMessage()`, next to `getLayoutId`. If the name is null or empty, it returns the plain "确认退出登录吗？". Otherwise it returns "确认退出账号“" + name + "”吗？". `initData` turns a missing name into "", which would produce the odd "确认退出账号“”吗？". The empty check prevents that. I build the message when the dialog is first created. The nickname comes from the launching intent and never changes during the screen's life, so caching it in the reused dialog loses nothing.

Here are two examples. Suppose the screen is opened with name "Lina", is_guest false, and the user taps logout. Today `wxLogin` runs immediately. With the change, a dialog reads "确认退出账号“Lina”吗？". Pressing "取消" closes it and nothing is requested. Pressing "确认" runs `wxLogin` once, and on success the user sees "退出登录成功" and the screen closes, as before. Now suppose the intent carries no name extra. Today the tap again logs out at once. With the change, the dialog says "确认退出登录吗？", and the rest behaves the same.

Guests are covered without extra work. `initView` sets `tv_setting_login_out` to `View.GONE` when `isGuest` is true, so a guest can never reach the dialog. The `AccountEvent` subscriber only reveals the cancel-account row and never the logout button, so it does not change this.

After a failed logout, `LogoutFailure` leaves the screen open and the dialog has already dismissed itself. A later tap finds `mLoginDialog` non-null but not showing, so it shows the same dialog again. I extend the comment on `LogoutFailure` to say that a retry goes through the same confirmation. The header comment of the class currently says logout and deletion are wired straight to view-model calls. I update it to say that each starts only after the user confirms in a dialog, because otherwise it would become misleading.

The dialog is created with `requireActivity()`, as the deletion dialog is, and the listener only runs while the view is attached and clickable. A recreated activity brings a new fragment instance with a null `mLoginDialog`, so a stale dialog tied to an old activity is probably never reused. I do not add lifecycle hooks to dismiss it on destroy. The deletion dialog has none either, and a dismissed-on-click dialog does not linger past a confirmed logout, because the screen finishes only after the request succeeds.

Callers are unaffected. `SettingCompanion.startActivity` keeps its signature and extras, and the settings screen is still opened through `SettingFragment.Companion` from the mine video screen exactly as now. No event, intent key or server call changes. `wxLogin` still receives "" and the same two callbacks in the same order.

A test should pin down several behaviours. Tapping logout shows a dialog and does not call `wxLogin`. Pressing "取消" calls neither `wxLogin` nor `deleteSelf`. Pressing "确认" calls `wxLogin` exactly once with "" as its first argument. Two taps in a row while the dialog is showing leave exactly one dialog. A failure followed by another tap shows the dialog again rather than logging out directly. It should also check the message text for a non-empty name and for an absent name, and confirm that a guest screen has the logout button hidden so no dialog can appear.

@@ -3,7 +3,8 @@
  * hosting activity's intent, fills the nickname and account rows, and loads the avatar with Glide.
  * initView hides the account rows for guests and links the remaining rows to web pages and to
  * AboutUsFragment. It also wires logout and account deletion to view-model calls whose success and
- * failure callbacks show toasts. Both flows end by posting LoginOutEvent and finishing. An
+ * failure callbacks show toasts; each call starts only after the user confirms in a dialog. Both
+ * flows end by posting LoginOutEvent and finishing. An
  * AccountEvent from elsewhere shows the cancel-account row again.
  */
 package com.belranex.answer.mine;
@@ -56,6 +57,8 @@
   private static final String PARAM_AVATAR = "avatar";
   private static final String PARAM_IS_GUEST = "is_guest";
   private static final String TAG = "SettingFragment::";
+  // Logout confirmation dialog. It is built on the first tap of the logout button and shown again
+  // on later taps, so quick repeated taps never stack two dialogs.
   private AlertDialog mLoginDialog;
 
   @Override
@@ -166,7 +169,7 @@
         new View.OnClickListener() {
 
           // Failure callback for logout: it only shows a toast, and the settings screen stays
-          // open.
+          // open. Tapping logout again shows the same confirmation dialog before retrying.
           public final class LogoutFailure extends Lambda<Unit> implements
               Function0<Unit> {
 
@@ -213,11 +216,41 @@
 
           @Override
           public final void onClick(View v) {
-            // wxLogin takes the failure callback (Function0) before the success callback
-            // (Function1).
-            getMViewModel().wxLogin("",
-                new LogoutFailure(),
-                new LogoutSuccess());
+            // The logout request only starts once the user confirms; a tap while the dialog is
+            // already open does nothing.
+            if (mLoginDialog != null && mLoginDialog.isShowing()) {
+              return;
+            }
+            if (mLoginDialog == null) {
+              mLoginDialog = new AlertDialog.Builder(
+                  requireActivity()).create();
+              mLoginDialog.setMessage(logoutConfirmMessage());
+              // Same button layout as the cancel-account dialog: "确认" on the negative button,
+              // "取消" on the positive one.
+              mLoginDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+                  new DismissDialogListener(mLoginDialog));
+              mLoginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认",
+                  new LogoutDialogListener());
+            }
+            mLoginDialog.show();
+          }
+
+          // Starts the logout only when the confirm button is pressed; AlertDialog dismisses
+          // itself after any of its buttons is clicked.
+          public final class LogoutDialogListener
+              implements DialogInterface.OnClickListener {
+
+            LogoutDialogListener() {
+            }
+
+            @Override
+            public final void onClick(DialogInterface di, int idx) {
+              // wxLogin takes the failure callback (Function0) before the success callback
+              // (Function1).
+              getMViewModel().wxLogin("",
+                  new LogoutFailure(),
+                  new LogoutSuccess());
+            }
           }
         });
     ((PublicForm) getView().findViewById(R.id.pf_cancel_account)).setItemOnClickListener(
@@ -310,7 +343,8 @@
 
           @Override
           public final void onClick(View v) {
-            // A new dialog is built on every tap; it is not stored in mLoginDialog.
+            // A new dialog is built on every tap; unlike the logout confirmation, it is not stored
+            // in mLoginDialog.
             AlertDialog dialog = new AlertDialog.Builder(
                 requireActivity()).create();
             dialog.setMessage("确认后会实时注销，确认注销吗？");
@@ -339,6 +373,21 @@
           }
         });
     Log.d("SettingFragment:", "initView: position " + SplashFragment.Companion.getPosition());
+  }
+
+  /**
+   * Message for the logout confirmation. It names the account by the nickname passed in the
+   * intent and falls back to a plain question when no nickname was given.
+   */
+  private String logoutConfirmMessage() {
+    Activity activity = getActivity();
+    Intent intent;
+    String name = (activity == null || (intent = activity.getIntent()) == null) ? null
+        : intent.getStringExtra(PARAM_NAME);
+    if (name == null || name.isEmpty()) {
+      return "确认退出登录吗？";
+    }
+    return "确认退出账号“" + name + "”吗？";
   }
 
   @Override
